The package download tests show what ends up on disk but never which URLs were actually requested. The local server only counts requests, so a test passes even if the launcher fetched the wrong path or never tried a manifest's listed URL before falling back. The failure cases also miss a common one: a reachable server answering 404. The tests should record each requested path and check that the expected files were requested. The failure table should include a missing file on a live server, so that all three failures are shown to end in the same error dialog.

Today `serve` starts an `HttpServer` whose single handler bumps the `requests` counter, looks up the path without its leading slash and answers 200 with the bytes or 404 with no body. The counter is enough for one thing only: showing that a second start of the remote package fetches nothing. It cannot say what was fetched. A launcher that asked for some other path and happened to get the same bytes would still pass. So would one that skipped a manifest entry's own URL and went straight to a fallback. The file already imports `List` and `ArrayList` without using them, and the natural place to use them is a record of the requests.

I want the server to remember the path of every request in arrival order. The handler runs on the server's own thread while the test reads from the main thread, so I wrap an `ArrayList` in `java.util.Collections.synchronizedList`. I write that class fully qualified, the same way `zip` already spells out `java.io.ByteArrayOutputStream`, so no import changes. The handler adds `exchange.getRequestURI().getPath()` right after incrementing `requests`, before it sends any response, so by the time the launcher has finished a download the path is already in the list. I keep `requests` as it is, because the caching check still compares counts.

In the remote package test the manifest lists exactly one URL, `base + "game.prg"`. After the first start the list should equal `List.of("/game.prg")`. After the second start it should still equal that, which says more than the unchanged count: the list has not grown at all. `assertEquals` calls `List.of(...).equals` on the synchronized list, and that compares elements of any `List`, so the wrapper type does not matter.

The failure test already has a table of wrong hash and unreachable host. I add a third package, `missing`, whose manifest points at `base + "absent.prg"`. The server map holds only `game.prg`, so that request gets a 404 from a live server. That is a different path in the downloader from a refused connection, and it is worth pinning. Its expected message follows the same pattern: "missing/game.prg could not be downloaded or does not match its checksum (MD5 " plus `md5(PROGRAM)` plus ")." The comment saying both failures give the same message becomes false, so it has to say all three.

Each table row gains a fourth column: the path the local server should see, or null for the closed port. Before every click I clear `paths`. For "Wrong hash" the list must contain "/game.prg", for "File missing" it must contain "/absent.prg", and for "Host gone" it must stay empty, because that URL names a different port and can never reach our server. I use `contains` rather than exact equality for the failing cases. Whether the launcher retries a failed download is its own business, and this test should not freeze it. The empty check for the closed port is exact, since no retry could change it.

The machine manifest test lists three URLs: `/kernal`, `/roms.zip` and `/missing`. Chargen is expected to come from the cached fallback. With the recorded paths I can assert that all three listed URLs were requested, the 404 one included, so the fallback only fills a gap after the entry's own URL was tried. I do not assert anything about `/fallback.zip`. Whether the downloader asks the server for it before using the cached copy is probably an implementation detail, and the test already proves the cached copy is what lands on disk.

A few edge cases remain. The list persists across tests only through the instance field, and JUnit makes a fresh instance per test, so nothing leaks between methods. The saved-package test never calls `serve`, so the list just stays empty there. Paths keep their leading slash, unlike the map lookup, because I record the raw request path. A wrong lookup in the handler would then still show up as a clear mismatch in the asserted strings.

No production code changes, and no existing assertion is dropped or loosened. The byte comparisons, the MD5 side file, the toast text and the dialog checks all stay as they are. The new checks sit beside them and turn "the right bytes arrived" into "the right bytes arrived from the URLs the manifest names".

@@ -70,6 +70,11 @@
 	 * Counts every request served, so a second start can be shown to fetch nothing.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request served, in order, so a test can name which files were fetched.
+	 * The server answers on its own thread, so the list is synchronized.
+	 */
+	private final List<String> paths = java.util.Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void tearDown() {
@@ -85,6 +90,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			// Cutting the leading slash turns /game.prg into game.prg. An unknown name gets a 404
 			// with length -1, which sends no body.
 			byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
@@ -166,6 +172,8 @@
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		tapAndStart(launcher, "Remote game");
+		// the manifest's one URL is the only one asked for
+		assertEquals(List.of("/game.prg"), paths);
 		assertEquals(Uri.fromFile(new File(dir, "game.prg")).toString(), ViceCore.string("get_autostart"));
 		assertArrayEquals(PROGRAM, Files.readAllBytes(new File(dir, "game.prg").toPath()));
 		// A game.prg__md5__ file beside the download records the hash that was checked.
@@ -175,6 +183,7 @@
 		int fetched = requests.get();
 		tapAndStart(launcher, "Remote game");
 		assertEquals(fetched, requests.get());
+		assertEquals(List.of("/game.prg"), paths);
 	}
 
 	@Test
@@ -190,15 +199,27 @@
 		String wrongHash = "0123456789abcdef0123456789abcdef";
 		remotePackage("wrong", "Wrong hash", manifest("game.prg", wrongHash, base + "game.prg"));
 		remotePackage("gone", "Host gone", manifest("game.prg", md5(PROGRAM), closed));
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		String[][] cases = {{"Wrong hash", "wrong/game.prg", wrongHash}, {"Host gone", "gone/game.prg", md5(PROGRAM)}};
+		// The live server knows no absent.prg and answers it with a 404.
+		remotePackage("missing", "File missing", manifest("game.prg", md5(PROGRAM), base + "absent.prg"));
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The fourth column is the path the local server must see, or null when it is never reached.
+		String[][] cases = {{"Wrong hash", "wrong/game.prg", wrongHash, "/game.prg"},
+				{"Host gone", "gone/game.prg", md5(PROGRAM), null},
+				{"File missing", "missing/game.prg", md5(PROGRAM), "/absent.prg"}};
 		for (String[] c : cases) {
+			paths.clear();
 			LauncherTest.tile(launcher, c[0]).performClick();
 			EmulationActivityTest.waitFor(() -> errorMessage() != null);
-			// Both failures give the same message, with the path inside packages/user and the
-			// expected hash.
+			// All three failures give the same message, with the path inside packages/user and
+			// the expected hash.
 			assertEquals(c[1] + " could not be downloaded or does not match its checksum (MD5 " + c[2] + ").", errorMessage());
+			// The closed port never reaches the local server; the other two must have asked it.
+			if (c[3] == null) {
+				assertTrue(paths.isEmpty());
+			} else {
+				assertTrue(paths.contains(c[3]));
+			}
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// After the dialog's OK, no screen may have been started.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +268,8 @@
 		// A toast reports completion. kernal is stored as served, basic is unpacked from roms.zip,
 		// and chargen comes from the fallback.
 		assertEquals("Machine files downloaded", ShadowToast.getTextOfLatestToast());
+		// Each entry's own URL was tried, the 404 for chargen included.
+		assertTrue(paths.containsAll(List.of("/kernal", "/roms.zip", "/missing")));
 		File dir = new File(cache, "VICE_RESOURCES/PET");
 		assertArrayEquals(kernal, Files.readAllBytes(new File(dir, "kernal").toPath()));
 		assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(dir, "basic").toPath()));
